MP3 tracks with small packets lose most of their backward context during normal playback. After a reset, the stream waits until at least 1024 bytes of earlier data are buffered before it decodes. From the second decoded packet on, though, only the single previous packet stays in front of the new one, and a frame may need more than that. Keep at least 1024 bytes of whole earlier packets, as far as the stream has delivered them, throughout playback. Packets that do not fit the present 4096-byte buffer should decode instead of failing. Warm-up length must not change.

An MP3 frame is not self-contained. Its main data may begin in the frames before it, and in MPEG-1 that back-reference can reach 511 bytes of main data, not counting the headers and side information in between. This is why the decoder is given an array, a start position and a length, with earlier data sitting in front of the position. It probably looks back into that data, though I infer this from how carefully the present code arranges it.

The two branches of the present buffering disagree about how much earlier data is enough. The warm-up branch appends packets one after another and only lets go once bufferPos has reached 1024. The normal branch copies the last packet to index 0, sets bufferPos to its length and puts the new packet behind it. Everything older is gone at that point, so the context built during warm-up lasts for exactly one decoded packet.

With packets of 104 bytes, the size of many frames at 32 kbit/s and 44.1 kHz, the effect is easy to follow. Ten packets bring bufferPos to 1040, the eleventh is buffered and ends the warm-up, and the twelfth is decoded with 1144 bytes in front of it. The thirteenth then moves the twelfth to the front and is decoded with 104 bytes in front of it, and so is every later packet. That is well short of a 511-byte reach.

With packets of 417 bytes the gap is narrower but still there. One such packet is less than 511 bytes even before its header and side information are discounted. Only streams whose single packets are comfortably larger than the reach are safe under the present rule, so the weakness shows most on low bitrates.

What I want is one rule for both phases: the history in front of the newest packet holds at least 1024 bytes whenever the stream has delivered that much. The figure is already the warm-up threshold, so I give it a name, HISTORY_BYTES, and let both the warm-up test and the retention use it. A second, different number would only recreate the disagreement.

I considered keeping just the last 1024 bytes, cut wherever they fall. That needs no bookkeeping, but the array would then often start in the middle of a packet, whereas today it always starts at a packet boundary. I do not know that the decoder tolerates a partial frame at the front, so I keep whole packets and record their lengths. The cost is a small int array and a count.

Five pieces of state now have to move together: the array, the start and length of the newest packet, the recorded lengths and their count. Spreading those over the stream's own fields would make bufferInput harder to read than it is now. I put them in a private nested class, PacketWindow, which offers append, clear and a question about whether the history is full. The stream then only decides when to reset and when to decode.

Trimming on every packet would copy about a kilobyte each time. Instead, append places packets behind one another and drops old ones only when the next does not fit. The 4096-byte array therefore fills gradually, and between trims there is more history than the minimum, which does no harm. For the 104-byte stream, 39 packets make 4056 bytes; the next would end at 4160, so the window slides down to the newest ten, 1040 bytes, and appends there.

The loop that drops packets stops as soon as losing one more would leave less than HISTORY_BYTES. This also guarantees that the most recent packet always survives, because without it nothing would remain. A previous packet of 1400 bytes is kept alone, just as the present code keeps it. No stream ends up with less than its previous packet in front.

Retaining more makes the fixed array size matter. Take ten retained packets of 104 bytes followed by one of 3500. Today that is 104 plus 3500, which fits; with the longer history it is 4540, which does not. A packet that works now must not start failing, so the array has to be able to grow. It grows to the larger of the needed size and twice its present size, here 8192.

Growth also settles a case that fails today. A packet of 3000 bytes after one of 2000 needs 5000 bytes, and the present System.arraycopy throws an index exception because the array ends at 4096. The warm-up copy has the same limit. With the new window the 2000-byte packet stays as history, the array becomes 8192 bytes and the packet goes on to the decoder. Since the array can be replaced, the decoder call has to read it from the window each time, which it does.

The warm-up must hold back the same packets as before. Today the test runs on bufferPos before the new length is added, so the packet that finds 1024 bytes in front of it is still only buffered. In the new code hasFullHistory looks at newestStart after the append, which is again the total in front of that packet. A trim during warm-up cannot alter the answer, since it never takes the history below 1024 once it is there.

Two smaller cases need care. An empty packet must not enter the recorded lengths, so retiring one does nothing and the history stays as it was, much as the present bufferFill check leaves it. A reset has to clear the newest packet's length as well as its start; otherwise the next append would count a stale packet as history. The static side of the class is unaffected: ProviderLoader calls Mp3Stream2.loadDecoder(), and that call keeps working as it does.

A test with a stand-in decoder that records the position and length it receives would pin this down. It should feed 104-byte packets after a reset, check that eleven return nothing and that the twelfth and all later ones see at least 1024 bytes in front. It should compare those bytes with the packets fed, across at least one trim. Further cases are the 2000 then 3000 pair, an empty packet between two others, and a second reset during warm-up, after which nothing from before the reset may appear in front of a decoded packet.

@@ -1,6 +1,8 @@
 /*
  * Decodes an MP3 track for the base playback pipeline. bufferInput appends each packet to a byte
- * buffer, and decodeSamples decodes it from there. The output format, codec name and frame timing
+ * buffer, and decodeSamples decodes it from there. An MP3 frame may draw on data carried by the
+ * frames before it, so earlier packets stay in front of the newest one, at least HISTORY_BYTES of
+ * them once the stream has delivered that much. The output format, codec name and frame timing
  * are known only after the first successful decode, which calls configureFormat. After a decode
  * error or a discontinuity, resetPending makes the next packet reset the decoder and start a
  * warm-up in which packets are only buffered.
@@ -13,12 +15,12 @@
     public Mp3Decoder decoder;
 
     /**
-     * bufferPos is where the newest packet starts in buffer, and bufferFill is that packet's
-     * length. The previous packet sits just before it.
-     */
-    private int bufferPos = 0;
-    private int bufferFill = 0;
-    private byte[] buffer = new byte[4096];
+     * How many bytes of earlier packets are kept in front of the newest one. A warm-up lasts
+     * until this much has been buffered, and later packets never see less.
+     */
+    private static final int HISTORY_BYTES = 1024;
+
+    private PacketWindow window = new PacketWindow();
 
     private int qualityLevel = 0;
 
@@ -44,6 +46,10 @@
 
     private boolean resetPending = false;
 
+    /**
+     * Above 0 from a reset until the window holds a full history. Packets are only buffered in
+     * that time.
+     */
     private int warmup;
 
     public Mp3Stream2(RingBufferStream source, PayloadBox atom, StreamSyncManager clock, Playable sink) throws IOException {
@@ -115,7 +121,9 @@
     private int decodeSamples() {
         boolean ret;
         try {
-            ret = this.decoder.decode(this.buffer, this.bufferPos, this.bufferFill, super.pcm, 0,
+            // The window may replace its array when it grows, so the array is read on every call.
+            ret = this.decoder.decode(this.window.bytes, this.window.newestStart,
+                    this.window.newestLength, super.pcm, 0,
                     super.pcm.length, this.consumed, this.decodedCount, 0, this.produced);
         } catch (Exception e) {
             // A decoder exception also schedules a reset for the next packet.
@@ -142,35 +150,21 @@
         if (this.resetPending) {
             this.resetPending = false;
             this.warmup = 1;
-            this.bufferPos = 0;
+            this.window.clear();
             // Clears pcm, resets the decoder and restarts buffering from position 0.
             for (int i = 0; i < this.initialSamples; i++) super.pcm[i] = 0;
             this.decoder.reset(this.qualityLevel, false);
         }
 
-        int length = fp.data.length;
-        byte[] data = fp.data;
+        this.window.append(fp.data);
 
         if (this.warmup > 0) {
-            // During warm-up, packets are appended one after another, and warm-up ends with the
-            // packet that arrives once bufferPos has reached 1024.
-            System.arraycopy(data, 0, this.buffer, this.bufferPos, length);
-            if (this.bufferPos >= 1024) this.warmup = 0;
-            this.bufferPos += length;
-            this.bufferFill = 0;
+            // Warm-up ends with the packet that arrives behind a full history. That packet is
+            // itself still only buffered.
+            if (this.window.hasFullHistory()) this.warmup = 0;
             return false;
-        } else {
-            // Moves the previous packet to the front, so the new one is appended right after it.
-            if (this.bufferFill != 0) {
-                System.arraycopy(this.buffer, this.bufferPos, this.buffer, 0, this.bufferFill);
-                this.bufferPos = this.bufferFill;
-                this.bufferFill = 0;
-            }
-
-            System.arraycopy(data, 0, this.buffer, this.bufferPos, length);
-            this.bufferFill = length;
-            return true;
-        }
+        }
+        return true;
     }
 
     public String getStreamName() {
@@ -210,4 +204,88 @@
         loadDecoder();
     }
 
+    /**
+     * Holds the decoder's input in one array: earlier packets, oldest first, and then the newest
+     * one. The packets are whole and lie end to end from index 0.
+     */
+    private static final class PacketWindow {
+        byte[] bytes = new byte[4096];
+
+        /**
+         * Where the newest packet starts, which is also the size of the history before it.
+         */
+        int newestStart = 0;
+        int newestLength = 0;
+
+        /**
+         * The lengths of the packets before newestStart, oldest first. Only the first
+         * historyCount entries are in use.
+         */
+        private int[] historyLengths = new int[16];
+        private int historyCount = 0;
+
+        void clear() {
+            newestStart = 0;
+            newestLength = 0;
+            historyCount = 0;
+        }
+
+        /**
+         * Makes the present newest packet part of the history and puts data right behind it.
+         */
+        void append(byte[] data) {
+            retireNewest();
+            makeRoom(data.length);
+            System.arraycopy(data, 0, bytes, newestStart, data.length);
+            newestLength = data.length;
+        }
+
+        boolean hasFullHistory() {
+            return newestStart >= HISTORY_BYTES;
+        }
+
+        private void retireNewest() {
+            // An empty packet leaves no entry in the history.
+            if (newestLength == 0) return;
+            if (historyCount == historyLengths.length) {
+                int[] longer = new int[historyLengths.length * 2];
+                System.arraycopy(historyLengths, 0, longer, 0, historyCount);
+                historyLengths = longer;
+            }
+            historyLengths[historyCount++] = newestLength;
+            newestStart += newestLength;
+            newestLength = 0;
+        }
+
+        private void makeRoom(int length) {
+            if (newestStart + length <= bytes.length) return;
+            dropOldPackets();
+            int needed = newestStart + length;
+            if (needed > bytes.length) {
+                byte[] larger = new byte[Math.max(needed, bytes.length * 2)];
+                System.arraycopy(bytes, 0, larger, 0, newestStart);
+                bytes = larger;
+            }
+        }
+
+        /**
+         * Drops the oldest packets as long as the rest still hold HISTORY_BYTES, and moves the
+         * rest to the front. The most recent packet is therefore never dropped.
+         */
+        private void dropOldPackets() {
+            int dropped = 0;
+            int droppedBytes = 0;
+            while (dropped < historyCount
+                    && newestStart - droppedBytes - historyLengths[dropped] >= HISTORY_BYTES) {
+                droppedBytes += historyLengths[dropped];
+                dropped++;
+            }
+            if (dropped == 0) return;
+            newestStart -= droppedBytes;
+            historyCount -= dropped;
+            System.arraycopy(bytes, droppedBytes, bytes, 0, newestStart);
+            System.arraycopy(historyLengths, dropped, historyLengths, 0, historyCount);
+        }
+    }
+
 }
